The evaluation list can only be loaded once, when the screen opens. If an evaluation is submitted or published while the screen is open, or the first request fails, the only way to see the current list is to leave and come back. I would like a refresh action in the action bar that fetches the list again. It should show the loading indicator and replace what is on screen rather than duplicate it. When a refresh finds no evaluations, it should show the empty-list message instead of the old items. Tapping refresh repeatedly should not fire overlapping requests.

Right now the screen makes exactly one request. onCreate calls inntEvalData, which looks up loadLayout and calls app.getRole().getStudentEvaluationList(this). Nothing else ever calls that method. The two callbacks, parserCompleteSuccess and parserCompleteFail, hide loadLayout and either fill the list or report an error. So once a response arrives, the user has no way to ask again. A failed first load leaves either an alert or an empty-list message, with nothing to retry.

The options menu only handles android.R.id.home, which finishes the activity with a slide transition. There is no other menu entry, and the screen has no menu resource of its own. That makes the action bar the obvious place for a refresh entry. I create it in code with menu.add and give it a fixed id, MENU_REFRESH, set to Menu.FIRST. That way I don't have to add a resource to support one item. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu), so anything BaseActivity adds to the menu probably survives. onOptionsItemSelected gets a MENU_REFRESH case before the home case. The home case and the default branch stay exactly as they are.

The real work is making the request repeatable. I split inntEvalData in two. It keeps the one-time findViewById for loadLayout, since both callbacks rely on that field being set. Then it delegates to a new loadEvalData method, which issues the request. Both the initial load and the menu entry go through loadEvalData, so there is one path to the server. loadEvalData makes loadLayout visible before calling getStudentEvaluationList. For a refresh this is needed, because the layout was set to GONE by whichever callback ran last. For the first load it probably changes nothing visible, since the layout is presumably visible by default while the list is fetched. The old comment said inntEvalData "does not make it visible". That stops being accurate for the new path, so I reword it.

Overlapping requests are the next concern. A user who taps refresh twice quickly would otherwise start two requests, and both would land in the callbacks. I add a boolean loading field. loadEvalData returns immediately if it is set, and sets it before issuing the request. Both callbacks clear it as their first statement. I considered disabling the menu item while loading through onPrepareOptionsMenu and an invalidate call. That needs more moving parts for the same effect, and a silent no-op on a second tap is enough here. The guard also covers the initial load: if the user taps refresh before the first answer arrives, nothing extra is sent.

The existing success callback appends. The comment there even spells out that appending is only safe because the request runs once from onCreate. With a refresh, that no longer holds. If the first load returns three evaluations and a refresh returns the same three, today's evaluations.addAll(evas) would leave six rows, each evaluation shown twice. So parserCompleteSuccess now calls evaluations.clear() before addAll, and I replace the comment to say the items replace the list. For the first load the list is empty anyway, so clearing changes nothing there. Three items in still give three rows.

I clear inside the callback rather than at the moment the refresh is requested, and that is deliberate. If I emptied the list in loadEvalData, the user would stare at a blank screen during the request. Worse, a failed refresh with an ordinary error would leave them with nothing, even though the previous data was fine. Clearing on success means a failed refresh with a network-style error keeps the old rows and shows the AppMsg alert on top. That seems like the friendlier outcome. I note this in the failure comment so nobody later "fixes" it.

There is one case where keeping old rows is wrong. The code treats ResponseError.exce_error as "no evaluations" and calls ListviewUtils.setEmptyListView with the empty message. An empty view is probably only displayed when the adapter has no items. So if a refresh returns exce_error while three old rows are still in evaluations, the message would never appear, and the user would keep seeing evaluations the server says no longer exist. In the exce_error branch I therefore clear evaluations and call adapter.notifyDataSetChanged() before setting the empty view. On the first load that branch behaves as before, because the list was already empty.

onItemClick reads evaluations.get(position) directly, and the comment there says no header is added. Nothing about that changes. The list is only ever replaced whole, on the UI callback, followed immediately by notifyDataSetChanged. So the adapter and the backing list stay in step, and a tap still maps to the right evaluation. The exce_error branch empties the list and notifies in the same step, so there is no window where a row is shown for an index that no longer exists.

The callers are unaffected. ChatSessionFragment builds an Intent for this activity, and SchoolAppFragment calls jumpToNextActivity with it. Neither passes extras or depends on anything this screen exposes, and onCreate keeps the same order: badge update, action bar, adapter, then the initial load. The badge update through ChatPersistence still happens once per creation, not on refresh. The refresh is about evaluation data, and re-running the badge write there would be an unrelated side effect.

To make the behaviour concrete, take a student with two evaluations, A and B. Today, opening the screen shows A and B, and there is no further request. With the change, opening the screen still shows A and B. A tap on refresh shows the loading layout, and when the answer comes back with A, B and a new C, the list reads A, B, C rather than A, B, A, B, C. If instead the refresh answer is exce_error, the list empties and the empty-list message appears. If the answer is any other error, A and B stay, the loading layout hides, and the alert text from response.alertString() is shown as before.

A test should pin down four things. First, two successful loads in a row leave the list with exactly the items of the second response. Second, an exce_error after a successful load leaves evaluations empty. Third, a non-exce error after a successful load leaves evaluations unchanged. Fourth, selecting the refresh item while a request is outstanding does not call getStudentEvaluationList a second time, and the flag is reset after either callback, so a later refresh goes through.

The import of android.view.Menu is the only new dependency. Menu.FIRST, Menu.NONE and menu.add are plain framework calls. The menu title uses the same language as the existing title and messages in this screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,10 @@
 	private StudentEvalListViewAdapter adapter;
 	private List evaluations;
 	private LinearLayout loadLayout;
+	// Id of the refresh entry created in onCreateOptionsMenu; this screen has no menu resource.
+	private final static int MENU_REFRESH = Menu.FIRST;
+	// True while a request is outstanding, so a second refresh is not sent until it answers.
+	private boolean loading = false;
 
 	private void inntActionbar() {
 
@@ -48,10 +53,22 @@
 
 	}
 	private void inntEvalData(){
-		// The layout is looked up here, before the request, because both callbacks hide it; this
-		// method does not make it visible.
+		// The layout is looked up once here, before the first request, because both callbacks
+		// hide it and every later refresh shows it again.
 		loadLayout=(LinearLayout) findViewById(R.id.load_layout);
 	 
+		loadEvalData();
+	}
+
+	/**
+	 * Requests the evaluation list; ignored while an earlier request has not answered yet.
+	 */
+	private void loadEvalData(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadLayout.setVisibility(View.VISIBLE);
 		app.getRole().getStudentEvaluationList(this);
 	}
 	
@@ -84,9 +101,17 @@
 		startActivity(intent);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadEvalData();
+			return true;
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
@@ -97,21 +122,26 @@
 	}
 	@Override
 	public void parserCompleteFail(Response response) {
+		loading=false;
 		loadLayout.setVisibility(View.GONE);
 		// Only exce_error is shown as an empty list; any other error shows response.alertString()
-		// as a message.
+		// as a message and keeps whatever an earlier load put on screen.
 		if(response.getError()!=ResponseError.exce_error){
 			AppMsg.makeText(MyEvalActivity.this,response.alertString(), AppMsg.STYLE_INFO).show();
 		}else{
+		// A refresh that finds nothing must not leave earlier items covering the empty message.
+		evaluations.clear();
+		adapter.notifyDataSetChanged();
 		ListviewUtils.setEmptyListView(this, manageListview, "暂时没有评价信息！");
 		}
 	}
 	@Override
 	public void parserCompleteSuccess(Object response) {
+		loading=false;
 		loadLayout.setVisibility(View.GONE);
 		List evas=(List) response;
-		// Items are appended rather than replaced; the request runs once from onCreate, so each
-		// item appears once per screen.
+		// Items replace the current list, so a refresh shows each evaluation once.
+		evaluations.clear();
 		evaluations.addAll(evas);
 		adapter.notifyDataSetChanged();
 	}
